Links tapped in the FCN page open in the same web view, but the back key ignores them. A reader two links deep who presses back to return to the previous page leaves the screen instead, and the forced log-in runs. The back key should return through the visited pages one at a time and leave only from the first one. This must still work after Android recreates the screen, for example on rotation, which should also keep the current page and its display settings. The up arrow should still leave at once.

The web view client handles every link itself: shouldOverrideUrlLoading calls loadUrl on the same view and returns true. Each page opened this way therefore adds an entry to the WebView's own history. onBackPressed never looks at that history. It calls super.onBackPressed and then backStep, so one press always closes the screen, however far the reader has gone. On a screen that deliberately keeps links inside, that is a surprising result, and a costly one, because leaving also triggers loginVM.forceLogIn.

The WebView already tracks what is needed, so I rely on canGoBack and goBack instead of keeping my own list of addresses. A separate list would have to be updated in shouldOverrideUrlLoading, and it would drift from the real history whenever a load is redirected or fails. With the built-in history, onBackPressed only needs a check at the top: if there is an earlier page, go to it and return, and otherwise continue with the existing two calls in their existing order.

Take a reader who opens page A, follows a link to B and then another to C. Today the first back press on C closes the screen and runs backStep. With the check in place, the first press shows B, the second shows A, and the third closes the screen and runs backStep. A reader who never taps a link has only A in the history, so canGoBack is false and the first press leaves exactly as it does now.

That alone would fail as soon as the activity is recreated. initUI always loads FCNUrl from the sign-in data, so a rotation on page B builds a new WebView that shows A with no history, and the next back press leaves. Unless the manifest handles configuration changes for this activity, which still has to be checked, rotation is an everyday case. I therefore save the history in onSaveInstanceState with saveState and hand the bundle from onCreate to initUI. In the same example the recreated screen then shows B, and one back press leads to A.

Restoring has to happen before anything is loaded, and it can come back empty. restoreState returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has been committed. In that case, and when there is no bundle at all, initUI falls back to loading FCNUrl as it does today. When history is restored, the address is not read from signinDataModel again, because the saved entry already says which page to show. A first opening still takes its address from the current sign-in data.

The page settings need the same care. loadWithOverviewMode, useWideViewPort and layoutAlgorithm are set only inside shouldOverrideUrlLoading, so they come into force with the first link and stay on for that WebView. The saved history does not include them, and a restored page B would be laid out differently from how it looked before the rotation. I move the three assignments into one helper that both the client and the restore path use, so the two cannot diverge.

To decide whether to apply them on restore, I considered checking for more than one history entry. That is not reliable: a server redirect on the first load can pass through shouldOverrideUrlLoading and turn the settings on while only one page ends up in the history. I save the current value of useWideViewPort under its own key instead. If it was true when the state was saved, the helper runs again; if it was false, the restored page keeps the default settings. Going back to A after a link still shows A with these settings on, since nothing turns them off, and I leave that alone.

The up arrow keeps its present meaning. It calls backStep and then finish, without looking at the history, which gives a reader deep in the pages a direct way out. The arrow can be hidden through the intent flag, though, and then the back key is the way out, one page per press. LoginActivity creates the intent for FCNActivity and needs no change, because no new extra is involved.

One limit remains. If a page forwards by itself to another through shouldOverrideUrlLoading, going back to it may send the reader forward again, and with the arrow hidden that would be a nuisance. Whether the FCN pages do this is worth checking on the real content. I do not try to guess from the client which loads were started by a tap, because a wrong guess would drop pages the reader did open.

Tests should pin down the A, B, C sequence, checking that backStep does not run on the first two presses and runs once on the third. Another should recreate the activity on B and check that B is shown, that useWideViewPort is true, and that back leads to A. A third should recreate it with an empty history and expect FCNUrl to load. The up arrow on C should still finish the screen at once. The header comment and the comment on the up arrow also describe the back key, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from the current sign-in data, under a toolbar
  * whose up arrow depends on an intent flag. onCreate reads the flag first, then builds the
- * toolbar, then loads the page. Leaving through either the up arrow or the back key calls
- * loginVM.forceLogIn with the FCN request code.
+ * toolbar, then loads the page, or restores the visited pages when the screen is recreated. The
+ * back key returns through the visited pages and leaves from the first one, while the up arrow
+ * leaves at once. Leaving either way calls loginVM.forceLogIn with the FCN request code.
  */
 package FSM.UI.Activities
 
@@ -28,30 +29,62 @@
 
     var hasBackBtn = true
 
+    companion object {
+        private const val STATE_WIDE_VIEW_PORT = "fcn_wide_view_port"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fcn)
 
         getData()
         initActionbar()
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState keeps the visited pages but not the settings, so those are noted separately.
+        wbFcnWarning.saveState(outState)
+        outState.putBoolean(STATE_WIDE_VIEW_PORT, wbFcnWarning.settings.useWideViewPort)
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         // Links tapped in the page open inside this same WebView, not an outside browser, because
         // returning true tells the WebView the load was handled here.
         wbFcnWarning.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.let {
-                    it.settings.loadWithOverviewMode = true
-                    it.settings.useWideViewPort = true
-                    it.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                    applyLinkedPageSettings(it)
                     it.loadUrl(url!!)
                 }
                 return true
             }
         }
-        wbFcnWarning.loadUrl(PortfolioManager.getInstance()!!.signinDataModel!!.FCNUrl)
+        if (!restorePages(savedInstanceState)) {
+            wbFcnWarning.loadUrl(PortfolioManager.getInstance()!!.signinDataModel!!.FCNUrl)
+        }
+    }
+
+    // Returns false when there are no saved pages, so that the caller loads the first page itself.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = wbFcnWarning.restoreState(savedInstanceState)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        if (savedInstanceState.getBoolean(STATE_WIDE_VIEW_PORT)) {
+            applyLinkedPageSettings(wbFcnWarning)
+        }
+        return true
+    }
+
+    private fun applyLinkedPageSettings(view: WebView) {
+        view.settings.loadWithOverviewMode = true
+        view.settings.useWideViewPort = true
+        view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
     }
 
     private fun getData(){
@@ -66,8 +99,9 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 backStep()
-                // Here backStep runs before finish, while on the back key super.onBackPressed
-                // closes the screen first and backStep follows.
+                // The up arrow leaves at once, however many pages have been visited. Here backStep
+                // runs before finish, while the back key on the first page lets
+                // super.onBackPressed close the screen first and backStep follows.
                 finish()
                 true
             }
@@ -82,6 +116,11 @@
     }
 
     override fun onBackPressed() {
+        // Links open in this same WebView, so back returns to the previous page before leaving.
+        if (wbFcnWarning.canGoBack()) {
+            wbFcnWarning.goBack()
+            return
+        }
         super.onBackPressed()
         backStep()
     }
